The ring window shows a title and a row of ring cells, but nothing tells the player how many rings are equipped out of how many slots. Empty cells are easy to miss, especially when the slot count changes after a ring is picked. The window header should show a short "equipped/total" count, such as 2/4, that always matches the slots on screen.

Today `render` draws the frame, then the title `Strings.inventoryTitle` at 10,25 with `TextRenderer.drawTextPlain`, then one cell per visible grid position. Each cell is filled from `Avatar.getInstance().ringSlots`. An empty slot is just a cell whose item is null, drawn by `TileItemRenderer.drawItemWithTierOverlay`. Nothing in the window sums this up, so the player has to scan the row and work out which cells are empty. When `refresh` rebuilds the grid after a ring is picked, which `ItemSlotPanel` triggers, the number of cells can change, and nothing in the header shows the new state.

I want a compact count in the header, drawn in the same style and colour as the title on the same baseline (y 25) but near the right edge, at `this.width - 40`. The count is read straight from `ringSlots` every frame. That keeps it in step with whatever `refresh` rebuilt, and it needs no extra field to keep current. I could instead append the count to the title string. But the title's length is not known here, and a separate right-hand label keeps the title text exactly as it is. I could also store the count in `refresh` or the constructor. That would go stale if a ring is equipped or removed without a rebuild, and the cells below are already drawn from live `ringSlots` data.

The counting lives in a small private static helper that takes the slot array and counts entries that are not null. Keeping it out of `render` keeps the drawing code readable, and the helper reads the same way as the null-or-item cell logic. The label is the count, a slash, and `ringSlots.length`. The denominator is the array length rather than `itemGrid.cellCount`, because the grid is built with `Util.ceilDiv(ringSlots.length, 1)`, which is the same number. Using the array directly ties the label to the data rather than to the layout.

For example, with four ring slots holding rings only in slots 0 and 2, the window today shows the title and four cells, two of them empty. With the change it also shows "2/4" at the right of the header. With no ring slots at all, the current code draws the frame, the title and an empty grid. The new code shows "0/0" and does not fail, because the loop over an empty array simply returns 0. With every slot filled, for instance three of three, the label reads "3/3".

Nothing else has to change. `handleInput`, `getButtons` and `refresh` keep their behaviour, and callers of `refresh` see no difference. A test should check that the helper returns the number of non-null entries for a mixed array, 0 for an all-null array and 0 for an empty array. A rendering check should confirm the label text is built as count, slash, length.

@@ -25,6 +25,11 @@
     public final void render(ScreenRenderer gc) {
         drawFrameSized(gc, 0, 0, this.width, this.height, 80, 55, 56);
         TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, gc, Strings.inventoryTitle, 10, 25, 0, -1, -16777216);
+        // Equipped/total ring count on the right of the header, read live from ringSlots so it
+        // always matches the cells drawn below.
+        final Item[] rings = Avatar.getInstance().ringSlots;
+        final String countLabel = countEquippedRings(rings) + "/" + rings.length;
+        TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, gc, countLabel, this.width - 40, 25, 0, -1, -16777216);
         drawClipped(gc, this.itemGrid);
 
         for (int y = 0; y < this.itemGrid.columns; y++) {
@@ -90,6 +95,19 @@
         this.itemGrid.selectedIndex = -1;
     }
 
+    /**
+     * Counts the ring slots that currently hold an item; empty slots are null.
+     */
+    private static int countEquippedRings(Item[] slots) {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onEventFrom(int id, Object evt, Listener listener) {
     }
